When the holder forgets a key in onForgotten and valueProvider has nothing for it, the key's saved map is removed from the map passed to the constructor. Nothing is told about it. An owner that mirrors, persists or archives that map has no way to learn which key went away or what it held, short of diffing the map. Owners should be able to register an optional callback that receives the key and the dropped map whenever this happens. Replacing the callback and clearing it should also work. Holders without a callback must behave exactly as they do now.

Today onForgotten does one thing. It calls valueProvider.remove(obj), and only when that returns null does it call savedStates.remove(obj). The value that remove returns is thrown away. The constructor keeps the caller's map by reference, so an owner can see the removal only by looking at the map later and noticing that a key is missing. Whatever was stored under that key is gone by then. That is the gap: the holder drops saved state on its own schedule and gives the owner no chance to react.

I want a hook that fires at exactly that moment. A BiConsumer from java.util.function fits well. It is in the standard library, it needs no new type, and it can carry both the key and the removed map. Passing the map matters. An owner that only wants to know a key went away could get the key from a plain Consumer. An owner that archives state, or writes it somewhere else before it is lost, needs the content, and after the removal nobody but onForgotten holds it. The savedStates values are maps already: Content reads them with (Map) this.savedStates.get(obj). So casting the removed value to Map is consistent with how the file treats them. I keep the raw Map type to match the raw Map field.

I also considered a constructor parameter for the listener. The constructor is the one callers use today, and adding a second one would be a default overload that only shuffles arguments. A setter keeps the existing constructor untouched and lets an owner swap or clear the listener later. The setter returns the previous listener, so a caller that installs one temporarily can put the old one back. Passing null turns notifications off, which is also the initial state. The field is private because nothing outside should reach it except through the setter.

The notification goes only into the existing branch where the removal already happens. When valueProvider.remove(obj) returns something, saved state is kept, nothing is dropped, and the listener stays silent. Inside the branch I keep the result of savedStates.remove(obj). I report only when that result is non-null, because a key that never had saved state has nothing to report. A consequence is that a key mapped explicitly to null in savedStates is not reported either. That seems right, since no map is dropped in that case.

Ordering is deliberate. The map is removed first and the listener runs afterwards. When the listener is called, savedStates no longer contains the key, which matches what a listener would expect from "dropped". If the listener throws, the removal has already happened and the exception propagates out of onForgotten as any other failure there would. I read the field into a local before testing it. That way a listener that calls the setter from inside its own callback does not change which listener is invoked for the current key.

Take two examples. Suppose savedStates holds key "a" mapped to a map with "x" → [1], and valueProvider has no entry for "a". Under the present lines, onForgotten("a") removes the entry and returns, and no one is told. Under the new lines, the entry is removed the same way, and the listener, if set, receives "a" and the map with "x" → [1]. Now suppose key "b" is in neither structure. Today onForgotten("b") removes nothing and returns. With the new lines it still removes nothing, and the listener is not called because the removed value is null.

Content is not affected. It still reads savedStates.get(obj) when it first remembers a RestorableValue for a key and never removes from the map, so no notification belongs there. The constructor comment about the map being kept by reference and read from and removed from stays true. The comment in onForgotten needs one extra clause saying the listener is told. The header comment also describes onForgotten's behaviour, so I extend it to mention the listener. Otherwise it would describe only half of what happens.

Threading is left as it is. The holder is used from composition, and nothing here adds synchronisation, so the listener runs on whatever thread calls onForgotten. I mention in the setter's documentation what the listener receives and when. I do not promise anything about threads.

A test should pin down four things. First, with a listener set and a key present only in savedStates, onForgotten calls the listener exactly once, with that key and the same map instance that was stored. The key must also be absent from savedStates by then. Second, a key that valueProvider still holds produces no call and keeps its saved map. Third, a key absent from savedStates produces no call. Fourth, setting null stops further calls, and the setter returns whatever was set before. A holder on which the setter is never called should behave exactly as today.

The change touches five places: the header comment, the new import of BiConsumer, the private field, the setter placed after the constructor, and the body of onForgotten. Names that other code relies on are unchanged: SAVER, the public fields, the constructor, onForgotten and Content. Callers that never set a listener see no difference in results or exceptions.

@@ -3,11 +3,13 @@
  * key, built from that key's entry in savedStates. It provides this value through the
  * SaveableSaver and SaveableProvider locals and registers a disposable effect tied to the holder,
  * the key and that value. onForgotten drops a key's saved map only when valueProvider held nothing
- * for it.
+ * for it. When a map is dropped that way, the listener set through setOnSavedStateDropped, if any,
+ * is told the key and the dropped map.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class SaveableStateHolder implements StateHolder {
     /**
@@ -18,6 +20,11 @@
     public final Map savedStates;
     public final PropertyMap valueProvider;
     public final KeyValidator keyValidator;
+    /**
+     * Told about each key whose saved map onForgotten drops, together with that map. Null when
+     * nobody listens.
+     */
+    private BiConsumer<Object, Map> onSavedStateDropped;
 
     static {
         Encoder encoder = new Encoder((byte) 20);
@@ -34,12 +41,32 @@
         this.keyValidator = new KeyValidator(this, (byte) 26);
     }
 
+    /**
+     * Sets the listener that is told when onForgotten drops a key's saved map from savedStates.
+     * The listener receives the key and the map that was removed, so an owner that mirrors or
+     * persists savedStates can follow the removal. It runs after the key is gone from
+     * savedStates. Passing null stops the notifications.
+     *
+     * @return the listener that was set before, or null
+     */
+    public final BiConsumer<Object, Map> setOnSavedStateDropped(BiConsumer<Object, Map> listener) {
+        BiConsumer<Object, Map> previous = this.onSavedStateDropped;
+        this.onSavedStateDropped = listener;
+        return previous;
+    }
+
     @Override // unnamed.StateHolder
     public final void onForgotten(Object obj) {
         // Saved state stays in savedStates when valueProvider had an entry for the key; only when
-        // there is none is the key's saved map dropped.
+        // there is none is the key's saved map dropped, and the listener, if set, is told about it.
         if (this.valueProvider.remove(obj) == null) {
-            this.savedStates.remove(obj);
+            Object dropped = this.savedStates.remove(obj);
+            BiConsumer<Object, Map> listener = this.onSavedStateDropped;
+            // Keys that had nothing saved are not reported; the map is already gone from
+            // savedStates when the listener runs.
+            if (dropped != null && listener != null) {
+                listener.accept(obj, (Map) dropped);
+            }
         }
     }
 
